The config helper in the script tests always declares the single global "limit", so nothing checks that other globals are evaluated as scripts or that a function called from an event handler can read them. Tests should be able to declare extra globals, with one case covering this.

The store helper builds a network config whose "globals" object holds only "limit" with the script "5 * 2". Every test goes through it, so the only global behaviour pinned down is that this one value reads as 10 inside the event handler of placementFunctionRunsOnItsEvent. Two things have no test: a second global whose script produces a non-numeric value, and a global being read from a placement function that the handler calls, rather than from the handler itself.

The config stays built in one place. I let the helper take a map from global name to script and put those entries into the "globals" object after "limit". The existing store(String...) becomes a short overload that passes an empty HashMap, so every current call keeps building the same config. A separate helper that writes its own JSON would duplicate the rule-building loop and could drift from it. A map suits this because globals are name/script pairs, just like the JSON they end up in, and Map and HashMap are already imported. A name given as "limit" replaces the default, since JSONObject.put overwrites. The comment at the return says so, and the javadoc now names the extra globals.

The new test declares greeting as "'b' + 2". The event handler adds greeting and limit to out and then calls label(out), which adds greeting + '!'. Because arithmeticKeepsTheWidestType shows 'a' + 1 giving "a1", greeting should read "b2". Under the current helper, greeting is never defined, so the handler has nothing to read. With the map, out should become ["b2", 10, "b2!"]. The final element shows that the global also reaches a function that was called rather than dispatched. The test waits for three entries, as the other dispatch tests wait for theirs.

Overload resolution stays clear. Calls that pass only strings pick store(String...), and the new test passes a Map first, so it picks the other overload.

@@ -38,11 +38,16 @@
     /** The key the code reads a placement's settings and rules under, and a setting's handler name (hidden: blank). */
     private static final String HIDDEN = "";
 
+    /** A network's config whose only global is "limit"; see store(Map, String...). */
+    private static Store store(String... functions) throws JSONException {
+        return store(new HashMap<String, String>(), functions);
+    }
+
     /**
-     * A network's config with one placement "p" and a global "limit" (a script: 5 * 2); each function, given as
-     * "name(params)" and a body, handles the event of its name (on the worker).
+     * A network's config with one placement "p", a global "limit" (a script: 5 * 2) and the given globals (name to
+     * script); each function, given as "name(params)" and a body, handles the event of its name (on the worker).
      */
-    private static Store store(String... functions) throws JSONException {
+    private static Store store(Map<String, String> globals, String... functions) throws JSONException {
         JSONObject rules = new JSONObject();
         // functions alternates a head and a body; an odd count would throw when functions[i + 1]
         // is read.
@@ -54,9 +59,13 @@
                     .put("params", new JSONArray(Arrays.asList(head).subList(1, head.length))));
         }
         // The global limit is the script "5 * 2", and it reads as 10 in the first test's loop
-        // bound.
+        // bound; the given globals are put beside it, and one named limit replaces it.
+        JSONObject values = new JSONObject().put("limit", "5 * 2");
+        for (Map.Entry<String, String> global : globals.entrySet()) {
+            values.put(global.getKey(), global.getValue());
+        }
         return new Store("net", new JSONObject().put("placements", new JSONObject().put("p", new JSONObject().put(HIDDEN, rules)))
-                .put("globals", new JSONObject().put("limit", "5 * 2")));
+                .put("globals", values));
     }
 
     private static TrackerManager start(Store store) {
@@ -108,6 +117,19 @@
     }
 
     @Test
+    public void globalsAreScriptsSeenByEveryFunction() throws Exception {
+        Map<String, String> globals = new HashMap<>();
+        globals.put("greeting", "'b' + 2");
+        TrackerManager tracker = start(store(globals, "onEvent(out)", "out.add(greeting); out.add(limit); label(out)",
+                "label(out)", "out.add(greeting + '!')"));
+        List<Object> out = new ArrayList<>();
+        tracker.dispatch("onEvent", Arrays.asList((Object) out));
+        await(out, 3);
+        // greeting is the script 'b' + 2, read both in the handler and in label, which it calls.
+        assertEquals(Arrays.asList("b2", 10, "b2!"), out);
+    }
+
+    @Test
     public void scriptCallsIntoJava() throws Exception {
         TrackerManager tracker = start(store(
                 "onEvent(lib,tasks,out)",
